The S3 client always runs with five retries, 10-second connect and socket timeouts and at most 150 connections. Only the endpoint can be changed, through the ilp.s3.endpoint system property. On slow or flaky mobile networks, or against a local S3 stand-in, these limits are too tight or too loose, and changing them today means rebuilding the app. The retry count, both timeouts (in milliseconds) and the connection limit should be settable the same way, through ilp.s3.maxErrorRetry, ilp.s3.connectionTimeout, ilp.s3.socketTimeout and ilp.s3.maxConnections. When nothing is set the current values must stay, and a malformed value must never stop the client from being created.

Today initializeS3Client builds a ClientConfiguration with fixed numbers. It sets the user agent from "http.agent", then calls withMaxErrorRetry( 5 ), withConnectionTimeout( 10000 ), withSocketTimeout( 10000 ) and withMaxConnections( 150 ). A few lines further down, the endpoint is already taken from System.getProperty( "ilp.s3.endpoint", ... ). So the file has a precedent for system-property overrides, but it applies only to the endpoint. The networking limits that matter most on a phone cannot be tuned at all.

I want to extend that precedent rather than invent a new mechanism. The obvious alternative is to read these values from the profile environment, the way the account ID and regions come from propertyStringById. But those entries belong to the stored profile, and I do not want to add keys to a stored format that other code or saved data may depend on. System properties match what the endpoint override already does. They can be set at startup and need no data migration.

The new property names follow the existing prefix: ilp.s3.maxErrorRetry, ilp.s3.connectionTimeout, ilp.s3.socketTimeout and ilp.s3.maxConnections. I keep the names and the current numbers together as private static final constants next to the other static fields, so each default is written in one place. I leave the endpoint line and its literal untouched, because that behaviour is not part of this request.

Parsing belongs in one private static helper that takes a property name, a default and a minimum. A missing or blank value quietly returns the default, which is the normal case. A value that Integer.parseInt rejects logs a warning through logger.warn and returns the default. A value below the minimum does the same. The helper never throws. That matters because getInstance catches any exception from initializeS3Client, logs it and leaves instance null, so a typo in a property would otherwise leave the app without any S3 client. The helper trims the value before parsing so stray whitespace from a launcher does not count as an error.

The minimums need some care. A retry count of 0 is a meaningful choice (no retries), so its minimum is 0. For the timeouts, 0 would mean waiting indefinitely in the AWS client, which is never what someone tuning a mobile app wants, so the minimum is 1. A connection pool of zero makes no sense, so maxConnections also needs at least 1. Negative values fall back to the defaults everywhere. I set no upper bounds, because I have no clear limit to justify one.

Two examples. With no properties set, the helper returns 5, 10000, 10000 and 150, and the configuration is exactly what it is today. With ilp.s3.socketTimeout set to "30000", the current code still uses 10000 because it never looks at the property, while the new code passes 30000 to withSocketTimeout. With ilp.s3.connectionTimeout set to "abc" or "0", the new code logs a warning naming the property and keeps 10000, and the client is still created.

After the values are resolved, I log them once at info level, next to the existing "Initialize S3 client" message. That way anyone checking a device can see which limits are actually in effect without guessing whether an override was picked up. It is a single line inside the same method and does not change any result.

The comment above the configuration block currently says that each request gets up to five retries and 10 s timeouts. That stays true only as the default, so I rewrite it to describe the defaults and mention the override. The class header comment describes what initializeS3Client reads, so I add a sentence listing the new properties and stating that unset or invalid values keep the built-in defaults.

Nothing else in the file needs to change. getInstance, setLogins and the linking logic never touch the configuration. Callers still call getInstance( activity ) and get the same connector. Because initializeS3Client runs only on the first successful getInstance, the properties must be set before the first call. Setting them later has no effect until the connector is rebuilt, which is the same as for the endpoint today. The helper uses only Integer.parseInt, String.trim, String.isEmpty and System.getProperty, so no new imports are needed.

A test should pin down the helper's contract. An unset property gives the default. A valid number is passed through. A non-number gives the default. A value below the minimum gives the default, while a value exactly at the minimum is accepted, for example 0 for the retry count. A second test should check that with no properties set the resulting ClientConfiguration reports 5 retries, 10000 ms for both timeouts and 150 connections, so the defaults cannot drift unnoticed.

@@ -5,7 +5,10 @@
  * the active profile. Linking goes through setLogins, which hands the provider name and linked
  * user to the Cognito credentials provider and refreshes it. isLinked and startCloudSession report
  * the identity provider's authentication state, and the static activity captured on the first call
- * serves as the Cognito context.
+ * serves as the Cognito context. The client's retry count, timeouts and connection limit can be
+ * tuned through the system properties ilp.s3.maxErrorRetry, ilp.s3.connectionTimeout,
+ * ilp.s3.socketTimeout and ilp.s3.maxConnections; unset or invalid values keep the built-in
+ * defaults.
  */
 package ch.miretec.ilp.android.base.cl;
 
@@ -39,6 +42,18 @@
 	 * a lock used to synchronize access in {@link #getInstance(Activity)}
 	 */
 	private static Mutex lock = new Mutex();
+
+	/**
+	 * system properties that override the S3 client configuration, together with their defaults
+	 */
+	private static final String PROPERTY_MAX_ERROR_RETRY = "ilp.s3.maxErrorRetry";
+	private static final String PROPERTY_CONNECTION_TIMEOUT = "ilp.s3.connectionTimeout";
+	private static final String PROPERTY_SOCKET_TIMEOUT = "ilp.s3.socketTimeout";
+	private static final String PROPERTY_MAX_CONNECTIONS = "ilp.s3.maxConnections";
+	private static final int DEFAULT_MAX_ERROR_RETRY = 5;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+	private static final int DEFAULT_MAX_CONNECTIONS = 150;
 
 	/**
 	 * the passed activity object
@@ -111,11 +126,17 @@
 		Regions s3Region;
 		configuration = new ClientConfiguration();
 		configuration.setUserAgent( System.getProperty( "http.agent" ) );
-		// Each request gets up to five retries and 10 s connect and socket timeouts.
-		configuration.withMaxErrorRetry( 5 );
-		configuration.withConnectionTimeout( 10000 );
-		configuration.withSocketTimeout( 10000 );
-		configuration.withMaxConnections( 150 );
+		// By default each request gets up to five retries, 10 s connect and socket timeouts and at
+		// most 150 connections; the ilp.s3.* system properties can override each of these values.
+		int maxErrorRetry = getIntegerProperty( PROPERTY_MAX_ERROR_RETRY, DEFAULT_MAX_ERROR_RETRY, 0 );
+		int connectionTimeout = getIntegerProperty( PROPERTY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, 1 );
+		int socketTimeout = getIntegerProperty( PROPERTY_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, 1 );
+		int maxConnections = getIntegerProperty( PROPERTY_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, 1 );
+		configuration.withMaxErrorRetry( maxErrorRetry );
+		configuration.withConnectionTimeout( connectionTimeout );
+		configuration.withSocketTimeout( socketTimeout );
+		configuration.withMaxConnections( maxConnections );
+		logger.info( "S3 client configuration: maxErrorRetry=" + maxErrorRetry + ", connectionTimeout=" + connectionTimeout + ", socketTimeout=" + socketTimeout + ", maxConnections=" + maxConnections );
 
 		licenseID = ILPProfileManager.instance().getCurrentProfile().getEnvironment().propertyStringById( "AMAZONS3_ACCOUNT_ID" );
 
@@ -139,6 +160,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads a whole-number system property used to tune the S3 client. A missing or blank value,
+	 * a value that is not a number and a value below the given minimum all fall back to the
+	 * default, so a bad setting never stops the client from being created.
+	 */
+	private static int getIntegerProperty( String name, int defaultValue, int minimum ) {
+
+		String value = System.getProperty( name );
+		if ( value == null || value.trim().isEmpty() )
+			return defaultValue;
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			logger.warn( "Ignoring system property " + name + ", value is not a number: " + value );
+			return defaultValue;
+		}
+
+		if ( parsed < minimum )
+		{
+			logger.warn( "Ignoring system property " + name + ", value " + parsed + " is below " + minimum );
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	@Override
 	public boolean startCloudSession( Object object ) {
 
